The multiview channel picker lists every live channel the same way, so you cannot tell which channels are already on screen. It is easy to add a channel to a second view by mistake. When a channel is already shown in one or more views, its entry in the picker should say which views show it, for example "News · in view 2".

The picker's list is built in ChannelList.f. For every channel whose kind is LIVE it draws one button labelled with the bare channel.name, and tapping it hands the channel to onPick. Nothing in the list looks at what the multiview currently shows. The slot picker that the cells open gives only the target view in its title. The user therefore picks blind: they may put a channel into a view when another view already plays it.

The cells find their players by stream URL, and each slot's URL comes from its Channel's url. So the natural test for "this channel is already on screen" is a URL match against the slots, not a match on the Channel object or the id. If a channel came back as a separate object after a playlist reload, it would still count as shown, which is right because it would reuse that very player. The match also has to count only the views the current layout actually draws. The screen loops over layout.cells.size() cells. The slot list probably holds entries past that count, and those keep their channels but are not visible. So the helper walks the first Math.min of the slot count and the layout's cell count, and records the 1-based number of each matching view.

I considered passing the set of shown channels into ChannelList or showChannelPicker. showChannelPicker is public, though, and is re-entered with a fixed argument list (title, onDismiss, onPick, changed) when its scope recomposes. Changing its signature would ripple into that caller. Reading the slots inside the list at composition time leaves every signature as it is. It also keeps the marks current whenever the list recomposes. onPick, the dismiss path and what setSlot receives all stay the same. Only the button text gains a suffix, and the composer key stays channel.id, so items keep their identity.

The suffix reads " · in view N" for one match and " · in views N, M" for several, with the same middle dot the cells use for " · sound". A channel shown nowhere keeps its plain name. An empty slot is never a match, and neither is a channel whose URL differs. A test should cover those cases. It should also check the plural form, and check that a slot past the layout's cell count is ignored.

Take slots [A, null, B, A] with a four-cell layout. Today the picker shows "A", "B" and "C". Afterwards it shows "A · in views 1, 4", "B · in view 3" and "C". With a two-cell layout and the same slots, A reads "A · in view 1" and B reads just "B", because view 3 is not on screen. The ChannelList doc comment also has to mention the mark.

@@ -391,7 +391,10 @@
         }
     }
 
-    /** The picker's list: a button per live channel, which hands it to onPick. */
+    /**
+     * The picker's list: a button per live channel, which hands it to onPick. A channel that views of
+     * the current layout already show is marked with them, as in "News · in view 2".
+     */
     static final class ChannelList implements P4.e_2 {
         final List channels;
         final P4.c_2 onPick;
@@ -411,12 +414,33 @@
                     continue;
                 }
                 composer.O(1083951144, 0, channel.id, null);
-                button(channel.name, () -> this.onPick.a(channel), composer);
+                button(channel.name + shownIn(channel), () -> this.onPick.a(channel), composer);
                 composer.p(false);
             }
             composer.p(true);
             return B4.m_2.a;
         }
+    }
+
+    /**
+     * The views of the current layout that already show channel, as " \u00b7 in view 2" or
+     * " \u00b7 in views 1, 3", or nothing when none does. Slots match on the stream URL, as their players do.
+     */
+    private static String shownIn(Channel channel) {
+        StringBuilder views = new StringBuilder();
+        int count = 0;
+        int cells = Math.min(MultiViewSlots.slots.size(), MultiViewSlots.getLayout().cells.size());
+        for (int index = 0; index < cells; index++) {
+            Object slot = MultiViewSlots.slots.get(index);
+            if (slot != null && java.util.Objects.equals(((Channel) slot).url, channel.url)) {
+                views.append(count == 0 ? "" : ", ").append(index + 1);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return (count == 1 ? " \u00b7 in view " : " \u00b7 in views ") + views;
     }
 
     /** Releases the players of streams no slot shows any more. */
